Tapping a link to a file, such as a forum attachment, does nothing in the in-app web pages: no file arrives and nothing explains why. Let users get such files through another app on the device, while ordinary page links keep opening inside the screen.

The WebView client here passes every clicked link to loadUrl and returns true. That suits pages, but a WebView does not save files itself. When the response is something it cannot render, or is marked as an attachment, it only notifies a download listener, and without one the response is dropped. Nothing in this setup registers a listener, so a tap on a file link ends silently.

I register a listener next to the WebView client and hand the address to another app with ACTION_VIEW. The obvious alternative is to recognise files in shouldOverrideUrlLoading by their extension, but that guesses: an attachment served from a script address has no telling suffix, while the listener fires on the actual response. Downloading inside the app would mean handling storage, progress and probably permissions, too much for this screen. I set only the address and not the reported mimetype, because adding a type would steer the intent towards file viewers instead of browsers.

Take a link to guide.zip. Today loadUrl receives it, the response cannot be rendered, and the user stays on the same page with nothing happening. With the listener, loadUrl still receives it first, then onDownloadStart gets the same address and a chooser titled "选择下载方式" offers the apps that can open it. A link to an ordinary HTML page never reaches the listener and still loads in place. The chooser also covers a device with no suitable app: the system says so, whereas starting the bare intent would throw ActivityNotFoundException.

One limit remains: the other app makes its own request without this WebView's cookies, so a file that needs a login may lead to a login page there. The comment above the client says links never open another app, so it needs to mention downloads. A test should fire the listener with an address and check that a chooser starts, wrapping an ACTION_VIEW intent with that address, and that a page link starts no activity. WebLinkOpener still launches this screen with its TAG_URL extra exactly as before.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -133,8 +136,20 @@
 			}
 		});
 
-		// Loads every clicked link in this same WebView and returns true, so navigation stays in
-		// the activity instead of opening another app.
+		// The WebView cannot save files itself, so a download is handed to another app. The
+		// chooser also tells the user when no installed app can open the address.
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(Intent.createChooser(intent, "选择下载方式"));
+			}
+		});
+
+		// Loads every clicked link in this same WebView and returns true, so page navigation stays
+		// in the activity. Only downloads, handled above, open another app.
 		mWebView.setWebViewClient(new WebViewClient() {
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
